SelectContractActivity keeps the callback of every opening in one shared place. If the screen is opened twice before the first one closes, the second caller replaces the first, and the first screen then reports its contract to the wrong caller or to nobody. The contract can also be lost while the overweight dialog is showing: a list reload clears the selection, and the caller receives null although the user confirmed a contract. Each screen should report to the caller that opened it, with the contract the user confirmed. Existing callers must keep working without changes.

The screen has one job, which is to return the chosen contract to whoever asked for it. Two things decide whether that works: which callback is invoked, and which contract is passed to it. Under the present lines both are looked up late, from state that can change between the opening and the confirmation.

The callback is the first weak point. openSelectContractActivity starts the screen and then assigns its argument to the companion field data. initView copies that field into mCallback, but the copy is only used in onDestroy, to decide whether data may be cleared. The confirm branch of onClick invokes data itself, so it uses whatever the shared field holds at that moment and not what this screen was opened with.

Take two openings in quick succession, with callbacks A and B. After both calls data holds B. The user confirms on the upper screen, B receives the contract, and when that screen is destroyed its mCallback is B too, so data becomes null. The user is now on the lower screen, picks a contract and confirms. data?.invoke does nothing, finish() runs, and A never hears of the choice. Backing out of the upper screen ends the same way, because that also clears the field. If the lower screen confirms while data still holds B, then B receives a contract meant for A.

This matters because callers can have different targets. The resource contract list passes a ContractSelectedHandler built for one item, so a mix-up between two openings concerns two different items. EditTemplateActivity passes a plain lambda. Both go through openSelectContractActivity with a context and a function, so that signature has to stay exactly as it is.

The smallest repair would be to invoke mCallback in onClick instead of data. It helps when the first screen has already been created before the second opening, but it still depends on when initView runs. If both openings happen before the first screen is created, both screens copy B. If the lower screen is created only after the upper one has finished, it copies null. The copy is taken from a shared slot, so the slot itself is the cause.

I therefore give each opening its own entry. openSelectContractActivity generates a key, stores the callback in a pendingCallbacks map under that key, and puts the key into the Intent as an extra. initView reads the key back and takes the callback from the map. In the example above, the upper screen finds B under its key and the lower one finds A under the other, whatever the order in which they are created or closed. Storing the callback before startActivity also means the code no longer relies on the new screen being created later than the assignment.

The activity result API is the obvious platform alternative. I reject it here because a caller would have to register a launcher before opening the screen, and the contract would have to travel in an Intent, which requires ContractModel to be serializable or parcelable. That still has to be checked, and in any case it would change how every caller is written. The keyed map keeps the function-based contract that callers already use.

The key has to be random rather than a counter. The system can restore the screen in a new process with its old Intent, while the map in that process starts empty. A counter would also start again, so a restored screen carrying key 1 could pick up the callback of an unrelated new opening that was also given 1. With UUID.randomUUID() the restored screen finds nothing, and confirming simply closes it. That is also what happens today when data is null after such a restart, so this case gets no worse.

The lifetime of an entry follows the rule onDestroy already applies. During a configuration change isFinishing is false, so the entry stays, and the recreated screen finds it through the same Intent extra. When the screen really finishes, its own entry is removed, which matters because these callbacks probably hold a reference to the calling activity. One cost remains: a screen that the system destroys and never recreates leaves its entry behind for as long as the process lives. The single slot had the same weakness, limited to one callback, and I accept the difference because removing the entry earlier would break recreation.

The companion field data is public, so I keep it. A screen started with a plain Intent carries no key, and in that case initView still copies data and onDestroy still clears it only if it is the same callback. A screen that has a key never falls back to data, even when the map has no entry for it, since that would bring back the delivery to a stranger. What does change is that openSelectContractActivity no longer writes to data, so code that read the field after an opening would not find the callback there. I know of no caller that does this.

The second weak point is the contract. When goods_weight_done exceeds goods_weight and prompt_status is 0, onClick shows ContractScheduleDialog, and the dialog's lambda reads mViewModel.selectContractModel only when it is invoked. The list reloads on every resume, and each reload clears the held selection. With goods_weight 10, goods_weight_done 12 and prompt_status 0 the dialog appears. If the user switches to another app and returns, the reload sets the selection to null. Accepting the dialog then calls data?.invoke(null) and closes the screen, so the caller receives null for a contract that was confirmed. A slow response that arrives while the dialog is open has the same effect.

The remedy is to read the selection once, at the moment of confirming. onClick puts it in a local contract, shows the existing toast if it is null, and otherwise passes it to confirmContract. The dialog's lambda captures that value, so in the example the caller receives the contract with weights 10 and 12 even after a reload. Because contract is a non-null local, the repeated safe calls and the !! disappear as well. The weight condition keeps its strict comparison and its default of 0 for null weights, so a done weight of 8 against 10 is still returned at once. Both routes end in deliverContract, which invokes mCallback and finishes.

Tests should pin down four cases. Two openings with different callbacks must each receive their own contract, both when the upper screen confirms first and when it is simply closed. A recreated screen must still deliver. A reload while the dialog is open must not turn the result into null. A screen started without a key must still deliver through data and clear it on finishing. The header comment also needs to describe per-opening storage, because it currently says that callers store the callback in the companion object and that initView keeps a copy.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one contract from the client's contract list and hands it back through a
- * callback held in the companion object. A caller stores the callback with
- * openSelectContractActivity, and initView keeps its own copy. Confirming invokes the callback and
+ * Lets the user pick one contract from the client's contract list and hands it back through the
+ * callback given to openSelectContractActivity. Each opening stores its callback under its own key
+ * in the companion object and passes the key in the Intent, so screens that are open at the same
+ * time never share a callback. Confirming invokes the callback of this screen and
  * finishes the screen, after showing ContractScheduleDialog when the contract's done weight
  * exceeds its contracted weight. The list reloads on every resume, and each reload clears the held
  * selection.
@@ -23,6 +24,7 @@
 import com.example.dangerouscargodriver.ui.activity.customer.item.SelectContractAdapter
 import com.example.dangerouscargodriver.ui.dialog.ContractScheduleDialog
 import com.example.dangerouscargodriver.viewmodel.SelectCustomerViewModel
+import java.util.UUID
 
 class SelectContractActivity :
     BaseAmazingActivity<ActivitySelectContractBinding, SelectCustomerViewModel>(
@@ -31,9 +33,10 @@
 
         var mSelectContractAdapter = SelectContractAdapter()
     override fun initView(savedInstanceState: Bundle?) {
-        // Keeps the callback present at creation so onDestroy can tell whether the shared field
-        // still belongs to this screen.
-        mCallback = data
+        // A screen with a key uses only the callback stored under it. The shared field serves
+        // screens started without a key.
+        val key = requestKey
+        mCallback = if (key != null) pendingCallbacks[key] else data
         vb.title.headTitle.text = "合同列表"
         vb.title.ibBack.setOnClickListener { finish() }
         vb.rvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -53,14 +56,22 @@
     }
 
     fun openSelectContractActivity(context: Context, data: (ContractModel?) -> Unit) {
-        context.startActivity(Intent(context, SelectContractActivity::class.java))
-        // The assignment runs after startActivity returns but before the new screen's initView
-        // reads it, because activity creation happens later on the main thread.
-        SelectContractActivity.data = data
+        // The key is random, so a screen restored in a new process cannot match the callback of a
+        // later opening.
+        val key = UUID.randomUUID().toString()
+        pendingCallbacks[key] = data
+        context.startActivity(
+            Intent(context, SelectContractActivity::class.java).putExtra(EXTRA_REQUEST_KEY, key)
+        )
     }
 
     companion object {
-        // Receives the contract chosen on this screen
+        private const val EXTRA_REQUEST_KEY = "select_contract_request_key"
+
+        // Callbacks of the openings whose screen has not finished yet, by request key
+        private val pendingCallbacks = mutableMapOf<String, (ContractModel?) -> Unit>()
+
+        // Receives the contract chosen on a screen that was started without a request key
         var data: ((ContractModel?) -> Unit)? =
             null
     }
@@ -75,15 +86,25 @@
 
     }
 
-    // The callback this screen was opened with, so only that one is cleared when it finishes.
+    // The callback this screen was opened with. Confirming invokes this one and no other.
     private var mCallback: ((ContractModel?) -> Unit)? = null
+
+    // Null when the screen was started without openSelectContractActivity.
+    private val requestKey: String?
+        get() = intent.getStringExtra(EXTRA_REQUEST_KEY)
 
     override fun onDestroy() {
         super.onDestroy()
         // A destroy during a configuration change is not finishing, so the callback survives for
-        // the recreated screen. The identity check leaves untouched a callback stored by a newer
-        // opening.
-        if (isFinishing && data === mCallback) {
+        // the recreated screen.
+        if (!isFinishing) {
+            return
+        }
+        val key = requestKey
+        if (key != null) {
+            pendingCallbacks.remove(key)
+        } else if (data === mCallback) {
+            // The identity check leaves untouched a callback stored for another screen.
             data = null
         }
     }
@@ -109,29 +130,40 @@
         setOnClick(vb.tvConfirm, vb.tvAdd)
     }
 
+    // The dialog holds on to the given contract, because a reload may clear the selection in the
+    // view model while the dialog is showing.
+    private fun confirmContract(contract: ContractModel) {
+        if (needsScheduleDialog(contract)) {
+            ContractScheduleDialog().newInstance(contract) {
+                deliverContract(contract)
+            }.show(supportFragmentManager, "ContractScheduleDialog")
+        } else {
+            deliverContract(contract)
+        }
+    }
+
+    // Null weights count as 0. With goods_weight 10, goods_weight_done 12 and prompt_status 0 the
+    // dialog appears. With a done weight of 8, or any other prompt_status, the contract is returned
+    // at once.
+    private fun needsScheduleDialog(contract: ContractModel): Boolean {
+        return (contract.goods_weight_done ?: 0f) > (contract.goods_weight ?: 0f)
+                && contract.prompt_status == 0
+    }
+
+    private fun deliverContract(contract: ContractModel) {
+        mCallback?.invoke(contract)
+        finish()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_confirm -> {
-                if (mViewModel.selectContractModel == null) {
+                val contract = mViewModel.selectContractModel
+                if (contract == null) {
                     "请选择合同".toast()
                     return
                 }
-                // Null weights count as 0. With goods_weight 10, goods_weight_done 12 and
-                // prompt_status 0 the dialog appears. With a done weight of 8, or any other
-                // prompt_status, the contract is returned at once.
-                if ((mViewModel.selectContractModel?.goods_weight_done
-                        ?: 0f) > (mViewModel.selectContractModel?.goods_weight ?: 0f)
-                    && mViewModel.selectContractModel?.prompt_status == 0
-                ) {
-                    ContractScheduleDialog().newInstance(mViewModel.selectContractModel!!) {
-                        data?.invoke(mViewModel.selectContractModel)
-                        finish()
-                    }.show(supportFragmentManager, "ContractScheduleDialog")
-
-                } else {
-                    data?.invoke(mViewModel.selectContractModel)
-                    finish()
-                }
+                confirmContract(contract)
             }
 
             R.id.tv_add -> {
